When a task ends later than a dependent task starts, the dependent task is pushed to begin exactly when the earlier one ends. There is no way to ask for breathing space between them, such as two days for review or handover, so planners have to move every following task by hand. It should be possible to choose a number of days that must lie between the end of a task and the start of the tasks depending on it. Pushed tasks must keep their length, and charts that never choose a number must behave as they do today.

The rule in propagateRelation is a plain comparison. It reads the end of the source task and the start of the target task, and if sourceEnd is after targetStart it moves the target. The new start is sourceEnd itself, so a pushed task always begins at the very moment its predecessor finishes. Nothing in that decision, or in the dates written afterwards, has any room for a pause between the two tasks.

That matters because back to back is rarely what a plan means. A review, a handover or a delivery takes some days, and the only way to express it now is to drag the following task later by hand. A task placed one day after its predecessor also counts as fine today, even if the plan needs two days between them, because the comparison only asks whether the end has passed the start.

The need comes down to one value. The code uses sourceEnd in three roles: as the limit in the comparison, as the date the shift aims for, and as the date written to DateStart. All three really mean the earliest moment at which the target may start. If I compute that moment once, as the source end plus a chosen number of days, and use it in all three roles, the rule stays consistent with itself.

Changing only some of the roles would be worse than changing none. If the comparison knew about the pause but DateStart still received sourceEnd, a task starting one day after its predecessor would be pulled back to the predecessor's end instead of pushed away from it. If the start moved but the shift did not, the planned and actual ends would lag behind the start and the task would come out shorter than it was. So the local variable end, which both shifts use, has to take the new value too.

The next question is where the number of days lives. A second parameter on propagateRelation looks natural, but TaskEntry calls the method with only the relation, in two places, so those moves would never see the pause until that class changed as well. The method is also static and has no chart to ask. A static setting on TaskChart, read while the earliest start is computed, reaches the existing calls without touching them.

The price of a static setting is that all charts in the program share it. For propagation that is already the situation, since the method works on relations and task entries and never on a particular chart. I say so in the comment on the field, so that nobody expects two open charts to hold different values. The default is zero, and with zero the source end is handed back untouched, so the comparison, the shifts and the written start all see the same date as now.

Take a source that ends on 10 June 2025 and a target that starts on 8 June with a planned end of 13 June, all at midnight. Today the comparison holds, DateStart becomes 6/10/25 and DatePlanned becomes 6/15/25. With a gap of two days the earliest start is 12 June, so DateStart becomes 6/12/25 and DatePlanned 6/17/25. The task is five days long before and after, in both cases.

Now let the target start on 11 June with the same source. Today 10 June is not after 11 June, so nothing is written. With a gap of two days 12 June is after 11 June, and the task moves one day later. If it starts on 12 June it already satisfies the gap, and because the comparison stays strict it is left alone. A task that sits further away than the gap is never pulled closer.

Adding the days deserves some care. Multiplying by 24 hours goes wrong when the clocks change: in a US time zone, midnight on 1 November 2025 plus 48 hours is 23:00 on 2 November, and DateStart, written as a bare date, would then be a day short. Calendar.add on DAY_OF_MONTH counts calendar days and lands on midnight of 3 November. It needs one more import from java.util and nothing else.

shiftDate itself still works on milliseconds, and I leave it as it is. A planned or actual end carried across a clock change can come out an hour off there, but that is equally true of the moves it makes today. TaskEntry relies on the same method for its own shifts, so altering its arithmetic is a separate decision. The gap only changes the date it is asked to move towards.

The dates may carry a time of day. If the source ends at 17:00 on 10 June, the earliest start with two days is 17:00 on 12 June, and a target at midnight on 12 June counts as too early. The start written is still 6/12/25, because the short date format drops the time. The same thing happens now on the source's own end day, so I do not round anything; rounding would change results for people who never set a gap.

A negative number has no sensible meaning here. It would let a dependent task begin before its predecessor ends, which is the one thing propagation exists to prevent. I refuse it with an IllegalArgumentException in the setter rather than quietly treating it as zero, because a caller passing minus two has probably mixed something up and should learn that at once. Zero stays valid and switches the gap off again.

Setting the number does not move any task by itself. It takes effect the next time a relation is propagated, and since the static value is read on every call, each step of the cascade applies it again: a chain of three tasks gets the pause twice. Lowering the number later does not draw tasks back, since propagation only ever pushes forward. I put these points in the comments, because they are what a caller is most likely to get wrong. The header comment also has to mention the gap, as its sentence about the end of the earlier task would otherwise be incomplete.

A test should first pin the default: with a gap of zero, earliestStart returns the date it is given. With two days, 10 June should give 12 June, and an interval across a clock change should keep its time of day. At the level of propagateRelation, the useful cases are a target one day after the source end, which moves, and one exactly two days after, which does not, plus a check that the planned length survives the move. Because the setting is static, each test has to put it back to zero when it finishes.

@@ -2,7 +2,8 @@
  * Draws a Gantt chart of tasks and pushes date changes along the dependency arrows between them.
  * The constructor builds the single task sheet through createSheets, which also keeps it in the
  * sheet field so resetSheets can reload and reinstall it later. propagateRelation moves a
- * dependent task so that it starts no earlier than the end of the task it depends on. The shift
+ * dependent task so that it starts no earlier than the end of the task it depends on, plus the
+ * number of days set with setRelationGapDays, which is zero unless a caller changes it. The shift
  * keeps the dependent task's planned and actual durations, and the move then cascades to the tasks
  * that depend on it in turn.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -30,6 +32,12 @@
      */
     public TaskSheet sheet;
 
+    /**
+     * Calendar days that must lie between the end of a task and the start of the tasks depending
+     * on it. Static because propagateRelation is static too, so all charts share the value.
+     */
+    private static int relationGapDays = 0;
+
     public TaskChart()
     {
         super(true);
@@ -48,6 +56,47 @@
 		long diff = start.getTime();
 		diff = shiftDate.getTime() - diff;
 		return new Date(changeTo.getTime() + diff);		
+	}
+
+	/**
+	* Returns the number of days kept free between a task and the tasks depending on it.
+	*/
+	public static int getRelationGapDays()
+	{
+		return relationGapDays;
+	}
+
+	/**
+	* Sets the number of calendar days kept free between the end of a task and the start of the
+	* tasks depending on it. Zero, the default, lets a dependent task start right at that end.
+	* No task moves when this is called; the value is used from the next propagateRelation on.
+	* Lowering it does not draw tasks back that were pushed before.
+	*
+	* @throws IllegalArgumentException if days is negative
+	*/
+	public static void setRelationGapDays(int days)
+	{
+		// A negative gap would let a dependent task start before the end of its predecessor.
+		if(days < 0)
+		{
+			throw new IllegalArgumentException("Gap days must not be negative: " + days);
+		}
+		relationGapDays = days;
+	}
+
+	/**
+	* Returns the earliest start allowed for a task that depends on a task ending at sourceEnd.
+	*/
+	public static Date earliestStart(Date sourceEnd)
+	{
+		if(relationGapDays == 0) return sourceEnd;
+
+		// Calendar counts days rather than hours, so the time of day survives a clock change;
+		// with a gap of 2, June 10 gives June 12.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sourceEnd);
+		cal.add(Calendar.DAY_OF_MONTH, relationGapDays);
+		return cal.getTime();
 	}
 
     /**
@@ -76,6 +125,12 @@
     	setSheets(sheets);
     }
         
+    /**
+    * Pushes the target of the relation back if it starts before the end of the source plus the
+    * gap set with setRelationGapDays, then does the same for the tasks depending on the target.
+    * The gap applies again at each step of the chain. A task that already starts late enough
+    * keeps its dates.
+    */
     public static void propagateRelation(DjtRelation rel)
     {
 		TaskEntry target = (TaskEntry) rel.getTarget();
@@ -83,9 +138,11 @@
 
 		Date targetStart = target.getStartTime().getTime();
 		Date sourceEnd = source.getEndTime().getTime();
+		// The comparison, the shifts and the written start all use this one date.
+		Date earliest = earliestStart(sourceEnd);
 		
 		// set dates
-		if(sourceEnd.after(targetStart)) {
+		if(earliest.after(targetStart)) {
 
 			// Dates are written in the same short US format the task getters parse, so the values
 			// read back unchanged.
@@ -97,12 +154,12 @@
 			Date plan = target.getPlannedEnd();
 			Date start = target.getStartDate();
 			Date act = target.getActualEnd();
-			Date end = sourceEnd;
+			Date end = earliest;
 			try
 			{
 				if(plan != null && start != null)
 				{
-					// Shifting by the start-to-sourceEnd distance keeps the planned length: a task
+					// Shifting by the start-to-earliest distance keeps the planned length: a task
 					// of 5 days that is pushed 3 days ends 3 days later.
 					plan = TaskChart.shiftDate(start, end, plan);
 					ref.setProperty("DatePlanned", df.format(plan));
@@ -118,7 +175,7 @@
 				{
 					// The start is written last because the two shifts above read the old start,
 					// which was captured before any write.
-					ref.setProperty("DateStart", df.format(sourceEnd));
+					ref.setProperty("DateStart", df.format(earliest));
 				}
 				target.updateDates();
 			}
